The wand listener handles the two selection corners in two near-identical branches. Each one stores a corner, sends its confirmation message and cancels the click, and they differ only in which corner they set and which language key they use. Because the click-to-corner pairing is spread over copied branches, it is easy to update one corner and forget the other. Each corner's click, stored position and confirmation message should be defined in one place and handled by a single path. Player-visible behaviour must not change: the same clicks set the same corners, with the same messages and the same cancelling.

Today `onInteract` checks that the item is the wand and that a block was clicked, then fetches the player's `Selection`. After that it branches on the action. `LEFT_CLICK_BLOCK` calls `sel.setPos1(loc)`, sends `wand.pos1-selected` and cancels the event. `RIGHT_CLICK_BLOCK` calls `sel.setPos2(loc)`, sends `wand.pos2-selected` and cancels as well. Any other action falls through both branches and does nothing. The two branches are the same three steps with two values swapped. The explanatory comment about cancelling sits in only one of them, which shows that the duplication has already started to drift.

The root cause is that the link between a click action, a `Selection` setter and a message key is not written down anywhere as data. It exists only as the shape of the if/else. I want one small private enum, `Corner`, with two constants. Each constant carries the `Action` that selects it, a `BiConsumer<Selection, Location>` for the setter (`Selection::setPos1` or `Selection::setPos2`) and its message key. A static `forAction` lookup returns the matching constant, or null when the action picks no corner. The handler then runs one path: resolve the corner, return if there is none, apply the setter, send the message and cancel.

I also considered keeping the branches and pulling the three shared steps into a helper that takes a setter and a key. That removes some repetition, but the action-to-corner mapping would still be spread across an if/else, and each branch would still pair a setter with a key by hand. An enum keeps the whole description of a corner on one line. A switch over `Action` would not help either, because it still repeats the bodies per case. The method reference needs `java.util.function.BiConsumer`, which is standard library, so one import is added. `Selection::setPos1` is already called with a `Location` here, so the reference fits the functional type. It would fit even if the setter returned something, since a void-compatible reference discards the result.

`sendSelectionMessage` is private and only called from this handler. It can take the `Corner` and read `messageKey` from it, so the key strings live only in the enum. The message body does not change: the world name falls back to "unknown", and the x, y and z placeholders still come from `getBlockX`, `getBlockY` and `getBlockZ`.

I keep the order of operations exactly as it is. The item and wand checks, the null check on the clicked block and the `getState` call all stay before the corner lookup. That way a wand click with an unrelated action still reaches `getState` just as it does now, which matters if the selection manager probably creates state lazily. Cancelling still happens only when a corner was set. Unmatched actions leave the event untouched, as they do today. The `ignoreCancelled = false` annotation and its comment stay as they are.

Take a left click with the wand on the block at 10, 64, -3 in a world named "world". Under the present lines this calls `setPos1` with that location, sends `wand.pos1-selected` with world "world", x "10", y "64" and z "-3", and cancels the event. Under the new lines `forAction(LEFT_CLICK_BLOCK)` returns `FIRST`. Its setter is `setPos1`, the key is `wand.pos1-selected`, the placeholders are the same and the event is cancelled, so the result is identical. A right click on the same block resolves to `SECOND` and produces the `setPos2` and `wand.pos2-selected` outcome that the old else branch gave.

The one edge case is `PHYSICAL`, for example stepping on a pressure plate while holding the wand. The clicked block is not null there, so both versions reach the action check. The old code matches neither branch. The new code gets null from `forAction` and returns, so no corner is set, no message is sent and the event is not cancelled in either version. Air clicks are still filtered out earlier by the null block check. The comment about cancelling moves to the single remaining call and still describes it correctly.

A test should cover the mapping itself. Left-block should set only pos1 and send the pos1 key, right-block should set only pos2 and send the pos2 key, both should cancel, and a physical interaction should leave the selection, the messages and the cancelled flag untouched. The public constructor and the registration through `pm.registerEvents(new PlayerInteractListener(this), this)` keep working unchanged.

@@ -17,12 +17,40 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.BiConsumer;
+
 public class PlayerInteractListener implements Listener {
 
     private final ZenviRex plugin;
 
     public PlayerInteractListener(ZenviRex plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * The two corners a wand click can set, each tied to the click action that picks it, the
+     * selection setter that stores it and the message key that confirms it.
+     */
+    private enum Corner {
+        FIRST(Action.LEFT_CLICK_BLOCK, Selection::setPos1, "wand.pos1-selected"),
+        SECOND(Action.RIGHT_CLICK_BLOCK, Selection::setPos2, "wand.pos2-selected");
+
+        private final Action action;
+        private final BiConsumer<Selection, Location> setter;
+        private final String messageKey;
+
+        Corner(Action action, BiConsumer<Selection, Location> setter, String messageKey) {
+            this.action = action;
+            this.setter = setter;
+            this.messageKey = messageKey;
+        }
+
+        static Corner forAction(Action action) {
+            for (Corner corner : values()) {
+                if (corner.action == action) return corner;
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,23 +74,20 @@
 
         Selection sel = plugin.getSelectionManager().getState(player.getUniqueId());
 
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            sel.setPos1(loc);
-            sendSelectionMessage(player, "wand.pos1-selected", loc);
-            // Cancelling keeps the wand click from also acting on the block as a normal
-            // interaction.
-            event.setCancelled(true);
-        } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            sel.setPos2(loc);
-            sendSelectionMessage(player, "wand.pos2-selected", loc);
-            event.setCancelled(true);
-        }
+        Corner corner = Corner.forAction(event.getAction());
+        if (corner == null) return;
+
+        corner.setter.accept(sel, loc);
+        sendSelectionMessage(player, corner, loc);
+        // Cancelling keeps the wand click from also acting on the block as a normal
+        // interaction.
+        event.setCancelled(true);
     }
 
-    private void sendSelectionMessage(Player player, String key, Location loc) {
+    private void sendSelectionMessage(Player player, Corner corner, Location loc) {
         // A location can lack a world, in which case the message shows "unknown".
         String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "unknown";
-        player.sendMessage(plugin.getLanguageManager().getMessage(key,
+        player.sendMessage(plugin.getLanguageManager().getMessage(corner.messageKey,
                 "world", worldName,
                 "x", String.valueOf(loc.getBlockX()),
                 "y", String.valueOf(loc.getBlockY()),
